An association end keeps its multiplicity only as two separate text bounds, a minimum and a maximum. Anyone who wants the usual UML form, such as 1, 0..1 or 1..*, has to assemble or take apart that text alone, and nothing notices a reversed range. Let callers read and set the multiplicity of either end as one piece of UML text. An unlimited maximum is held as -1 and written as a star. Text that is not a valid multiplicity should be refused with an IllegalArgumentException, leaving the end unchanged. The existing separate bounds must behave as before.

The class holds the multiplicity of an end as two independent strings. For the first end these are ep1Min and ep1Max, both starting at "0", and the comment above them says outright that callers must parse them and that nothing checks that the minimum stays at or below the maximum. setEp1Min simply assigns its argument, and setEp2Min does the same for the second end. That is fine for storage, but UML has a well known compact way to write this pair, and the class offers no way in or out of it.

The need shows as soon as a maximum is unlimited. The bean that builds the model fills the bounds by turning numbers into strings, with calls such as setEp1Max("" + rr.max), and later copies them into the lower and upper attributes of a multiplicity range. A numeric source has no star, so an unlimited maximum probably arrives as -1, which is also the value UML 1.x interchange files conventionally use for it. I should still check that against the relation data, because the mapping to a star depends on it.

Take an end with minimum "0" and maximum "-1". Today a caller who wants a label can only join the two strings, and the obvious join gives "0..-1", which is not UML notation. With the new reading method the same end gives "0..*". An end left at its defaults has "0" on both sides and reads as "0", because equal bounds collapse to a single number, and "1" with "1" likewise reads as "1".

The other direction has a similar gap. To store "1..*" a caller must split the text, know that the star has to become "-1", and make two setter calls. With the new setter, "1..*" leaves the minimum at "1" and the maximum at "-1". A lone "*" means any number, so it becomes "0" and "-1", and reads back as "0..*". I accept that small change of spelling: both forms mean the same thing, and always writing the lower bound keeps the output uniform.

I consider putting the checks into the existing bound setters instead, and decide against it. They take one bound at a time, so a check that minimum is not above maximum would depend on the order of the calls: raising both bounds from "0" to "1" by setting the minimum first would fail halfway. They also promise to keep whatever they are given, null included, and existing callers may rely on that. A method that receives both bounds together is the first place where the comparison makes sense.

I also consider storing the combined text in a field of its own. That would create a second source of truth which could drift away from the two bounds whenever one of them is set separately. Deriving the text from ep1Min and ep1Max on each read avoids that, and writing through to the same two fields means that the export sees the new values through the getters it already calls.

Both ends need exactly the same rules, so the formatting and the parsing each live in one private static helper, and the four public methods only choose which fields to use. The class otherwise spells out each end field by field, and I keep that shape for the public methods, because callers address the ends by the Ep1 and Ep2 prefixes. Repeating the parsing twice would only invite the ends to disagree.

Parsing is deliberately strict about meaning and lenient about spacing. Blanks around the text and around the two dots are trimmed, so "0 .. 1" works. Missing parts such as "1.." or "..5" leave an empty string that is no number, and they end in an IllegalArgumentException. So does "*..5", since a star is no lower bound. A reversed range such as "5..2" is refused, and a plain "-1" is refused too, because the minus one is only the stored form of the star and not something people write in a diagram. A leading zero is normalised, so "01" is stored as "1".

A refused text must not leave an end half changed. The setter therefore obtains both bounds from the helper before it assigns either field, and any exception leaves the previous pair in place. A null argument is not a multiplicity in any sense; it fails on the trim call with a NullPointerException, again before anything is assigned. I leave that as ordinary Java behaviour.

Reading stays tolerant, because the separate setters can still store anything. The formatter compares strings and never parses them, so odd content cannot make it throw. With minimum "5" and maximum "2" it reports "5..2" faithfully rather than hiding the inconsistency. A bound that was set to null appears as the word null inside the range. A maximum stored as "*" also comes out as a star, simply because it passes through untouched.

Three comments need care. The header says that all setters store what they are given without checks or conversion, which stops being the whole story, so it gains a sentence on the combined form. The note on the bounds says callers must parse them, and that now applies only to those who want the bounds as numbers. The remark that setters keep the value exactly as passed has to be narrowed to the setters of a single value.

A test should pin the defaults reading as "0", the pair "0" and "-1" reading as "0..*", and "1..*", "*", "0 .. 1" and "3" each arriving in the separate bounds as expected. It should run for both ends and confirm that setting one leaves the other alone, since swapped fields are the likeliest slip here. It should also set a valid value, try "5..2", "1..", "-1" and some plain word, expect the exception each time, and check that the earlier bounds survive. Lastly, a reversed pair set through the separate setters should still be accepted as it is today.

@@ -2,7 +2,8 @@
  * Holds the data for one association between two model elements, split into a first and a second
  * end that each carry an element id, element name, role name, stereotype and minimum and maximum
  * multiplicity. All values are plain strings read and written through matching getters and
- * setters, which store whatever they are given without checks or conversion.
+ * setters, which store whatever they are given without checks or conversion. The multiplicity of
+ * an end can also be read and set as a whole in UML notation; only that text is checked.
  */
 package com.calvato.uml;
 
@@ -19,8 +20,12 @@
 	private String ep1RoleName="";
 	private String ep1Stereotype="";
 	/**
-	 * Multiplicity bounds are text, both defaulting to "0", so callers must parse them; nothing
-	 * checks that min stays at or below max.
+	 * Stored max of an end without an upper limit, written as a star in UML notation.
+	 */
+	private static final String UNBOUNDED="-1";
+	/**
+	 * Multiplicity bounds are text, both defaulting to "0", so callers who need numbers must parse
+	 * them. Min is checked against max only when both are set together in UML notation.
 	 */
 	private String ep1Min="0";
 	private String ep1Max="0";
@@ -50,8 +55,8 @@
 		return ep1ElemId;
 	}
 	/**
-	 * Setters keep the value exactly as passed, including null, so a later getter can return null
-	 * instead of the empty default.
+	 * Setters of a single value keep it exactly as passed, including null, so a later getter can
+	 * return null instead of the empty default.
 	 */
 	public void setEp1ElemId(String ep1ElemId) {
 		this.ep1ElemId = ep1ElemId;
@@ -73,6 +78,21 @@
 	}
 	public void setEp1Min(String ep1Min) {
 		this.ep1Min = ep1Min;
+	}
+	/**
+	 * Returns both bounds of the first end in UML notation, such as "1", "0..1" or "1..*".
+	 */
+	public String getEp1Multiplicity() {
+		return formatMultiplicity(ep1Min, ep1Max);
+	}
+	/**
+	 * Sets both bounds of the first end from UML notation. Throws IllegalArgumentException and
+	 * leaves the bounds as they were if the text is no valid multiplicity.
+	 */
+	public void setEp1Multiplicity(String multiplicity) {
+		String[] bounds = parseMultiplicity(multiplicity);
+		this.ep1Min = bounds[0];
+		this.ep1Max = bounds[1];
 	}
 	public String getEp1RoleName() {
 		return ep1RoleName;
@@ -110,6 +130,20 @@
 	public void setEp2Min(String ep2Min) {
 		this.ep2Min = ep2Min;
 	}
+	/**
+	 * Returns both bounds of the second end in UML notation, as for the first end.
+	 */
+	public String getEp2Multiplicity() {
+		return formatMultiplicity(ep2Min, ep2Max);
+	}
+	/**
+	 * Sets both bounds of the second end from UML notation, with the same checks as the first.
+	 */
+	public void setEp2Multiplicity(String multiplicity) {
+		String[] bounds = parseMultiplicity(multiplicity);
+		this.ep2Min = bounds[0];
+		this.ep2Max = bounds[1];
+	}
 	public String getEp2RoleName() {
 		return ep2RoleName;
 	}
@@ -122,4 +156,40 @@
 	public void setEp2Stereotype(String ep2Stereotype) {
 		this.ep2Stereotype = ep2Stereotype;
 	}
+
+	/**
+	 * Writes the bounds as they are stored, without checking them; equal bounds become one value.
+	 */
+	private static String formatMultiplicity(String min, String max) {
+		String upper = UNBOUNDED.equals(max) ? "*" : max;
+		if (min != null && min.equals(upper)) {
+			return min;
+		}
+		return min + ".." + upper;
+	}
+	/**
+	 * Splits UML notation into min and max, in that order. A star alone means "0..*".
+	 */
+	private static String[] parseMultiplicity(String multiplicity) {
+		String min = multiplicity.trim();
+		String max = min;
+		int dots = min.indexOf("..");
+		if (dots >= 0) {
+			max = min.substring(dots + 2).trim();
+			min = min.substring(0, dots).trim();
+		} else if (min.equals("*")) {
+			min = "0";
+		}
+		boolean unbounded = max.equals("*");
+		try {
+			int lower = Integer.parseInt(min);
+			int upper = unbounded ? lower : Integer.parseInt(max);
+			if (lower < 0 || upper < lower) {
+				throw new IllegalArgumentException("Invalid multiplicity range: " + multiplicity);
+			}
+			return new String[] { "" + lower, unbounded ? UNBOUNDED : "" + upper };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a multiplicity: " + multiplicity);
+		}
+	}
 }
